The upload tests check FilefoxUpload's replies only through FileServerStub, which builds paths and decides existence itself. No test shows that the client returns the server's answer unchanged. A client that re-encoded, trimmed or rebuilt the reply could still pass, because the stub's answers are checked only loosely, for example with `endsWith`. The one hand-made server, the 500 case, is set up inline and answers with no body.

Wanted: tests that point the client at a server whose reply is fully fixed, including a Chinese path. They should check that the text comes back exactly and that the request really reached that server.

Today every positive assertion on a reply goes through FileServerStub. That stub makes its own choices. It builds the path from an id plus the filename it reads from the request. It decides whether a file exists from the MD5 it has stored. So the Chinese-name test mixes two things: the stub's reading of the multipart filename, and the client's decoding of the response. The check is also only `endsWith("/季度报告.pdf")`, so it never pins the rest of the text.

The client could return a reply that differs from what the server wrote and the suite would not notice. The reply could have a charset mix-up in a part the assertion does not look at, or be re-serialised, or have whitespace trimmed. What is missing is a server whose reply I choose byte for byte, so the only thing under test is the client's handling of that reply.

The failure test already starts a one-off server. It creates an `HttpServer` on `127.0.0.1` port 0, registers a handler on "/", starts it, points `setUrl` at its port and stops it in a `finally`. That is the right shape, but it is written inline for one handler. I am about to need the same setup again, so I lift it into a small static helper, `startStub`, that takes an `HttpHandler` and returns the started server. The 500 case then becomes a call to that helper with the same lambda. The lambda still sends `sendResponseHeaders(500, -1)` and closes, so it still expects "". Its comment stays true and the assertion is untouched.

For the fixed answer I add a handler factory, `cannedReply`. It answers every request with status 200 and a given body, encoded as UTF-8 with an exact content length. It first reads the request body to the end. An upload client writing a multipart body may see a reset if the server answers and closes while it is still sending. Draining the body with a plain buffer loop avoids that, and needs nothing newer than the Java 8 lambdas the file already uses. The factory also increments an `AtomicInteger` per request. The test can then assert that something actually reached this server and not some other URL.

I answer every path with the same body on purpose. I have not confirmed whether the client makes one request or first asks the server about the hash and then uploads. `ServerCheckHashResp` and the existence-check test suggest a check step exists, but whether that happens on the client or inside the stub still has to be checked. With one body for every path, both flows should hand that body back. If the body says the file exists, a checking client would probably stop there and return it. If it says the file does not exist, the client would upload and get the same body again. Either way the returned text should equal the body.

Around that I put a private method, `replyFromCannedServer`. It starts the canned server, points `setUrl` at it, uploads a fresh temporary file under the given name with a null feedback URL and `false`, as the failure test does, asserts that at least one request arrived, and stops the server in a `finally`. Resetting the URL afterwards is not needed, because the `@Before` method `pointAtServer` sets it again before every test.

The new test uses two bodies. The first is `{"isExist":true,"id":"42","path":"42/年度总结.pdf","type":2}` uploaded as 年度总结.pdf. Nothing in today's suite asserts what comes back for such a reply, so a mangled path would go unnoticed. With the new test the reply must equal that exact string. Parsing it with Gson must also give `getIsExist()` true, type 2 and the full path "42/年度总结.pdf". If the client decoded the response as ISO-8859-1, the Chinese characters would come back garbled and the equality would fail. That holds no matter how FileServerStub treats filenames.

The second body is `{"isExist":false,"id":"43","path":"43/notes","type":0}` uploaded as "notes". It covers the other branch of a possible check-then-upload flow, and it is asserted only by exact equality. I keep the ids quoted as in the feedback JSON, but I do not assert on them. I am not relying on the id's Java type, only on fields whose getters the file already compares with booleans, ints and strings.

I considered extending FileServerStub so it returns fixed replies on demand. But it is shared across the whole class and keeps state by MD5, and the comments already warn that tests must use distinct contents. Adding modes to it would couple the tests further. A throwaway server per test keeps the shared stub's behaviour exactly as the existing tests expect.

I also considered sharpening the `endsWith` in the first test into a full equality. That would need the stub's id, which the test cannot know in advance, so the check stays as it is and the new test covers exactness instead.

A few supporting changes follow. The imports gain `InputStream`, `OutputStream`, `AtomicInteger` and `HttpHandler`. `InetSocketAddress` is still used, now inside `startStub`. The class comment says every test reaches the stub through the URL that `setUrl` sets. That was already loose because of the failure test, and it becomes false with the new test, so I extend it to say that tests needing a fixed answer point the URL at their own one-off server. No existing assertion is dropped or loosened. The concurrency test, the type mapping and the feedback parsing all keep their checks.

The new test should pin three things. First, the exact text returned for a fixed UTF-8 reply containing a Chinese path. Second, that the parsed fields of that reply match what the server sent. Third, that at least one request arrived at the server the URL was pointed at. If the client ever returns something other than the server's answer in the success case, one of those three fails with a clear message.

@@ -1,6 +1,7 @@
 /*
  * Tests FilefoxUpload end to end against the in-process FileServerStub, which the class starts
- * once on a free port. Every test reaches the stub through the static URL that setUrl sets. The
+ * once on a free port. Every test reaches the stub through the static URL that setUrl sets; tests
+ * that need a fixed answer point that URL at a one-off server of their own instead. The
  * stub keeps each uploaded file by MD5 for the whole class, so tests use distinct contents unless
  * they mean to hit the existence check. Replies are parsed with Gson and checked field by field.
  */
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -21,6 +24,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -30,6 +34,7 @@
 import org.junit.rules.TemporaryFolder;
 
 import com.google.gson.Gson;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.syvozo.server.filefoxlib.data.FeedbackResult;
 import com.syvozo.server.filefoxlib.data.ServerCheckHashResp;
@@ -64,6 +69,50 @@
 		File file = folder.newFile();
 		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
 		return file;
+	}
+
+	// Starts a one-off server on a free local port that answers every path with the given handler.
+	// The caller stops it.
+	private static HttpServer startStub(HttpHandler handler) throws IOException {
+		HttpServer stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		stub.createContext("/", handler);
+		stub.start();
+		return stub;
+	}
+
+	// Answers every request with status 200 and the given body as UTF-8, after reading the whole
+	// request so the client is not cut off mid-upload, and counts the requests in seen.
+	private static HttpHandler cannedReply(final String body, final AtomicInteger seen) {
+		return exchange -> {
+			seen.incrementAndGet();
+			try (InputStream in = exchange.getRequestBody()) {
+				byte[] buffer = new byte[8192];
+				while (in.read(buffer) != -1) {
+					// Discards the upload; only the reply matters here.
+				}
+			}
+			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, bytes.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(bytes);
+			}
+			exchange.close();
+		};
+	}
+
+	// Uploads a fresh file under fileName to a canned server that answers with body, and returns
+	// what the client hands back.
+	private String replyFromCannedServer(String body, String fileName) throws IOException {
+		AtomicInteger seen = new AtomicInteger();
+		HttpServer canned = startStub(cannedReply(body, seen));
+		try {
+			FilefoxUpload.setUrl("http://127.0.0.1:" + canned.getAddress().getPort());
+			String reply = FilefoxUpload.uploadFileToServer(file(fileName + " content"), null, fileName, false);
+			assertTrue("no request reached the canned server", seen.get() > 0);
+			return reply;
+		} finally {
+			canned.stop(0);
+		}
 	}
 
 	private ServerCheckHashResp upload(File file, String fileName) {
@@ -112,20 +161,35 @@
 		FilefoxUpload.setUrl("http://127.0.0.1:" + closedPort);
 		assertEquals("upload failed", FilefoxUpload.uploadFileToServer(file("absent"), null, "absent.pdf", false));
 
-		HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		failing.createContext("/", exchange -> {
+		HttpServer failing = startStub(exchange -> {
 			// Status 500 with length -1 sends no body, and the expected result is then "", unlike
 			// the "upload failed" of the two cases above.
 			exchange.sendResponseHeaders(500, -1);
 			exchange.close();
 		});
-		failing.start();
 		try {
 			FilefoxUpload.setUrl("http://127.0.0.1:" + failing.getAddress().getPort());
 			assertEquals("", FilefoxUpload.uploadFileToServer(file("error"), null, "error.pdf", false));
 		} finally {
 			failing.stop(0);
 		}
+	}
+
+	@Test
+	public void serverReplyIsHandedBackUnchanged() throws IOException {
+		// Every request to the canned server gets the same body, so whether the client asks once or
+		// checks the hash before uploading, the text it returns should be that body exactly. The
+		// Chinese path checks UTF-8 decoding of the reply without FileServerStub in the way.
+		String existing = "{\"isExist\":true,\"id\":\"42\",\"path\":\"42/年度总结.pdf\",\"type\":2}";
+		String reply = replyFromCannedServer(existing, "年度总结.pdf");
+		assertEquals(existing, reply);
+		ServerCheckHashResp parsed = new Gson().fromJson(reply, ServerCheckHashResp.class);
+		assertTrue(parsed.getIsExist());
+		assertEquals(2, parsed.getType());
+		assertEquals("42/年度总结.pdf", parsed.getPath());
+
+		String fresh = "{\"isExist\":false,\"id\":\"43\",\"path\":\"43/notes\",\"type\":0}";
+		assertEquals(fresh, replyFromCannedServer(fresh, "notes"));
 	}
 
 	@Test
